When an excursion passenger cannot book but the reason type is missing, mapping that passenger crashes. When the reason type is one the mapping does not recognise, the UI model ends up with no reason type at all. Such a passenger should still come through as unable to book, shown as unavailable, with the reason message kept. Incomplete or newer data should not break the excursion booking screen. Recognised reasons, and passengers with no such info, must map as they do today.

mapCannotBookInfo returns null when the passenger carries no info, and that is a legitimate answer: nothing stops the passenger from booking. The trouble starts once info exists. The local reasonType begins as null, and the switch runs directly on cannotBookInfo.getReasonType(). If that getter returns null, the switch throws a NullPointerException. If it returns a constant other than ALREADY_BOOKED, UNAVAILABLE or CALL_CENTER, no case matches, and the UI CannotBookInfo is built with a null reason type. So one bad input fails at once, and the other passes a hole on to whoever reads the UI model.

Both inputs mean the same thing to a user: this passenger cannot book, and we do not know exactly why. I want one answer for both, and UNAVAILABLE is the most neutral of the three UI reasons I can see here. ALREADY_BOOKED would state something that may be false, and CALL_CENTER would probably send people to support for no good reason. Returning null for the whole info is tempting because the method is already nullable, but null is what a passenger without any obstacle gets. That would throw away the block and the message together, and probably make the passenger look bookable.

The smallest way to get there is to let reasonType start as UNAVAILABLE and to enter the switch only when getReasonType() is not null. The starting value then serves the missing type and the unmatched one alike. A default label would cover only the unmatched constant, since a switch on a null enum throws before any label is considered, so the null check is needed in any case. I keep the explicit UNAVAILABLE case although it assigns the value already held, because the list of translated reasons then still reads as complete.

Take info with a null reason type and the message "Sold out". Under the present lines the switch throws and no UI info is produced. Under the new ones the switch is skipped, and the result is a CannotBookInfo with UNAVAILABLE and "Sold out". Info with CALL_CENTER and "Please call us" gives CALL_CENTER and the same message both before and after, because its case still overwrites the starting value.

The message goes to the constructor straight from getReasonMessage(), and I leave that alone, so a null message is still handed on as null. ExcursionPeriodUiMapper takes this mapper in its constructor and BookExcursionFragment creates it without arguments, so neither has to change. What remains to be checked is whether any reader of the UI model treats a null reason type as a signal of its own; that is unlikely, but such a branch would no longer be reached from here. The comments that describe the null result and the need for a reason type become false, so they have to be reworded along with the behaviour.

A test should pin down that a null reason type gives UNAVAILABLE with the message intact, that each of the three known reasons still maps to its namesake, and that absent info still gives null. The unmatched constant can be tested directly only if the business enum has a fourth value, which I would have to check; otherwise the starting value is what guards it.

@@ -1,7 +1,7 @@
 /*
  * Maps a business excursion passenger to a UI passenger. It copies the name, price, booking state
  * and passenger number, and translates any reason the passenger cannot book into the UI model's
- * own reason type.
+ * own reason type, falling back to the unavailable reason when the type is missing or unknown.
  */
 package se.ixtalin.capp.models.ui.mapper.booking.excursions;
 
@@ -29,26 +29,30 @@
         }
     }
 
+    // Returns null only when there is no info at all. Info without a usable reason type still means
+    // that the passenger cannot book, so it is kept together with its message.
     @Nullable
     private ExcursionPassengerUiModel.CannotBookInfo mapCannotBookInfo(@Nullable ExcursionPassenger.CannotBookInfo cannotBookInfo) {
         if (cannotBookInfo == null) {
             return null;
         }
-        // Stays null for any reason value that has no case below, so such a value reaches the UI
-        // model as a null reason type.
-        ExcursionPassengerUiModel.CannotBookInfo.CannotBookReasonType reasonType = null;
-        // A switch on an enum throws a NullPointerException when getReasonType returns null, so
-        // the info must always carry a reason type.
-        switch (cannotBookInfo.getReasonType()) {
-            case ALREADY_BOOKED:
-                reasonType = ExcursionPassengerUiModel.CannotBookInfo.CannotBookReasonType.ALREADY_BOOKED;
-                break;
-            case UNAVAILABLE:
-                reasonType = ExcursionPassengerUiModel.CannotBookInfo.CannotBookReasonType.UNAVAILABLE;
-                break;
-            case CALL_CENTER:
-                reasonType = ExcursionPassengerUiModel.CannotBookInfo.CannotBookReasonType.CALL_CENTER;
-                break;
+        // Stays UNAVAILABLE when the reason type is missing or has no case below, so the UI model
+        // always gets a reason type.
+        ExcursionPassengerUiModel.CannotBookInfo.CannotBookReasonType reasonType =
+                ExcursionPassengerUiModel.CannotBookInfo.CannotBookReasonType.UNAVAILABLE;
+        // A switch on an enum throws a NullPointerException for null, so a missing type skips it.
+        if (cannotBookInfo.getReasonType() != null) {
+            switch (cannotBookInfo.getReasonType()) {
+                case ALREADY_BOOKED:
+                    reasonType = ExcursionPassengerUiModel.CannotBookInfo.CannotBookReasonType.ALREADY_BOOKED;
+                    break;
+                case UNAVAILABLE:
+                    reasonType = ExcursionPassengerUiModel.CannotBookInfo.CannotBookReasonType.UNAVAILABLE;
+                    break;
+                case CALL_CENTER:
+                    reasonType = ExcursionPassengerUiModel.CannotBookInfo.CannotBookReasonType.CALL_CENTER;
+                    break;
+            }
         }
         return new ExcursionPassengerUiModel.CannotBookInfo(reasonType, cannotBookInfo.getReasonMessage());
     }
